Tapping Next on the income upload screen retries only the first document whose upload failed. After that attempt, only never-uploaded documents are picked up, so other failed ones need another tap, and one that keeps failing blocks the rest for good. A finished upload can also submit the same request twice. One tap should try every document that is not uploaded yet exactly once, failed ones included, and still do so if the screen is recreated midway. The request should go out once, after the last attempt, and only when no document has failed.

The upload flow handles one document per call. uploadPendingDocuments builds pendingList from the statement and salary documents, uploads the first item, and returns. When a result arrives, syncDocumentSelection updates the owning fragment and calls uploadPendingDocuments(false) to continue. The Next button's touch listener is what calls it with true, so that argument is the only sign that the user has asked for a retry.

That sign is lost after the first document. With isSubmit true, the filter accepts every item whose isSelected is not true, so both null and false qualify. With isSubmit false, it accepts only null. Since every call after the first passes false, failed documents beyond the first stop being pending as soon as the first result comes back.

Take two failed documents, A and B, with states [false, false]. Under the present lines, a tap uploads A. If A succeeds, the states are [true, false], pendingList is empty, hasFailedList is true, and the flow stops with B untouched. If A fails again, the states stay [false, false], and the next tap picks A again because it is still first. B is never tried for as long as A keeps failing, even if B would go through.

The second fault is in the tail of syncDocumentSelection. When the last document succeeds, uploadPendingDocuments(false) finds nothing pending and nothing failed, and it calls submitUploadRequest. Control then returns to syncDocumentSelection, which compares buildFileItems().size with the number of files marked true and, if canSubmit agrees, calls submitUploadRequest again. For a single document with state [true], checkedSize is 1. If buildFileItems also returns one item, which it probably does, the same request goes out twice. Each submission probably produces its own submitRequest value, and the file header says that such a value opens the confirmation screen.

Both faults have the same cause: nothing in the activity represents the work that one tap has asked for. So I give the activity that knowledge. retryIds holds the ids of documents that had failed when Next was tapped and that have not had their new attempt yet. A call with isSubmit true clears the set and fills it from the current states. A document waits if its state is null, or if its state is false and its id is still in the set.

The simplest alternative is to pass true from syncDocumentSelection as well. That never ends when a document keeps failing: A returns to false, qualifies again at once, and is uploaded again without any pause or user action. The id has to leave the set before the upload starts, which is why I remove it just ahead of uploadItem. A document that fails during the pass then stays out until the next tap.

With the new lines, the [false, false] example runs as follows. The tap fills retryIds with A and B, removes A and uploads it. Suppose A fails: its state is false but its id is gone, so the search moves on to B, removes it and uploads it. If B succeeds, the states are [false, true], nothing waits, and the pass ends without a submission because A has failed. The next tap retries only A.

A mixed list shows that the order is kept. With [true, false, null, false], the tap tries the second, third and fourth documents in turn, because firstOrNull walks allDocs in the same order that pendingList used. A never-uploaded document that fails during the pass was not in retryIds when the tap filled the set, so it also gets just one attempt.

For the submission, I keep the decision in one place, which runs when no document is waiting. It keeps the conditions that the empty-list branch has today: isUploading becomes false, no document may be false, and getAllFiles must not be empty. The check in syncDocumentSelection can go without losing a legitimate case. If no document is null or false, the branch in uploadPendingDocuments has already submitted, without asking canSubmit. If some document is null or false, a submission at that moment would be premature.

Keeping the check in syncDocumentSelection and dropping the other one would not work. A tap on Next with every document already uploaded, for instance after a submission that did not go through, has to submit straight from uploadPendingDocuments, because no upload result will arrive to trigger the other path. That case behaves as it does today.

The set lives in the activity, so it would disappear if the activity were recreated in the middle of a pass. The uploads run through the view model, so a result can probably still reach the new instance, and an empty set would then bring back the old behaviour for the remaining failed documents. I therefore save the ids in onSaveInstanceState and read them back in onCreate, right after the super call. An id that no longer matches any document is harmless, because the set is only consulted for documents in the current lists.

Outside a pass that includes failed documents, the set is empty and uploadPendingDocuments(false) picks null items only, exactly as now. The signature of uploadPendingDocuments does not change, so the listener's call with true keeps compiling, and the first document it uploads is the same one as before. I type the set as holding nullable strings, so it accepts docId whether or not that property is nullable.

One assumption carries over from the present code: after updateFileSelected returns, the new state has to be readable from the view model's lists. The present flow already depends on it, because otherwise a document whose state is still null would be uploaded again. It is still worth checking in the fragment, along with whether its list survives recreation. I do not try to solve either point here.

Tests should pin down the sequence of upload calls for [false, false] with both outcomes for the first document, and confirm that a document which fails twice is uploaded once per tap. They should also check that submitUploadRequest is called exactly once when the last document succeeds, never while a document is null or false, and once on a tap when everything is already true. A last case should recreate the activity after the first of two retries and expect the second one to follow the next result.

@@ -3,10 +3,12 @@
  * document-picker fragments publish their lists into the view model's incomeFiles and
  * existingFiles. Uploads run one document per call to uploadPendingDocuments. Each uploadError or
  * uploadStatus emission routes through syncDocumentSelection, which updates the owning fragment
- * and starts the next upload. Once no document is pending, the activity submits the request, and
- * the resulting submitRequest value opens PermanentSpendingConfirmationActivity. Each document's
- * isSelected is read as three states: null means not yet uploaded, while true and false decide
- * whether it is retried or blocks submission.
+ * and starts the next upload. A tap on Next starts a pass that tries every document that is not
+ * uploaded yet, failed ones included, once each. When the pass has no document left and none has
+ * failed, the activity submits the request once, and the resulting submitRequest value opens
+ * PermanentSpendingConfirmationActivity. Each document's isSelected is read as three states: null
+ * means not yet uploaded, true means uploaded, and false means failed, which blocks submission
+ * until a later attempt turns it true.
  */
 package com.zenrifen.spendingcontrol.ui
 
@@ -65,6 +67,18 @@
 
 	override fun getViewBinding(): ActivityUploadUpdateIncomeBinding = ActivityUploadUpdateIncomeBinding.inflate(layoutInflater)
 	internal val viewModel: IncomeUploadViewModel by viewModel()
+
+	private companion object {
+		const val STATE_RETRY_IDS = "STATE_RETRY_IDS"
+	}
+
+	/**
+	 * Ids of the documents that had failed when Next was last tapped and that still wait for their
+	 * new attempt. An id leaves the set as soon as its upload starts, so a document that fails
+	 * again is not retried before the next tap.
+	 */
+	private val retryIds = mutableSetOf<String?>()
+
 	/**
 	 * Lazy, so the same fragment instance is reused each time the customerDetails observer
 	 * replaces the container, and its callback keeps feeding incomeFiles.
@@ -115,7 +129,11 @@
 		return fragment
 	}
 
-	// Uploads the first document still waiting for upload; once none is left and none failed, submits the request.
+	/**
+	 * Uploads the first document still waiting in the current pass, or ends the pass when none is
+	 * left. A tap on Next passes isSubmit = true, which starts a new pass that includes the failed
+	 * documents. Every upload result passes false, which continues the pass already started.
+	 */
 	fun uploadPendingDocuments(isSubmit: Boolean) {
 		// Sends one document as multipart: the file streams from its Uri with its recorded size,
 		// or 0 when unknown, and uri must be non-null or this throws.
@@ -157,25 +175,47 @@
 
 		// Statement documents come before salary documents, so they are uploaded first.
 		val allDocs = (viewModel.existingFiles.value ?: arrayListOf()) + (viewModel.incomeFiles.value ?: arrayListOf())
-		// On submit, both never-uploaded (null) and false items are pending; otherwise only null
-		// items are. Example: states [true, false, null] give two pending items when isSubmit is
-		// true, but one when it is false.
-		val pendingList = allDocs.filter { item ->
-			if (isSubmit) item.isSelected != true else item.isSelected == null
-		}
+		if (isSubmit) {
+			// Every document that has failed so far gets one new attempt in this pass. Example:
+			// states [true, false, null, false] put the second and the fourth id into the set.
+			retryIds.clear()
+			allDocs.filter { item -> item.isSelected == false }.mapTo(retryIds) { it.docId }
+		}
+
+		val nextItem = allDocs.firstOrNull { item -> isWaitingForUpload(item) }
+		if (nextItem == null) {
+			finishUploadPass(allDocs)
+		} else {
+			// Taken out before the upload starts; otherwise a document that keeps failing would be
+			// picked again after each result and the pass would never end.
+			retryIds.remove(nextItem.docId)
+			uploadItem(
+				nextItem
+			)
+		}
+	}
+
+	/**
+	 * A never-uploaded document (null) always waits. A failed one (false) waits only while its id
+	 * is in retryIds, that is, until its attempt in the current pass has started.
+	 */
+	private fun isWaitingForUpload(item: UploadedDoc): Boolean {
+		return when (item.isSelected) {
+			null -> true
+			false -> item.docId in retryIds
+			else -> false
+		}
+	}
+
+	/**
+	 * Ends the pass. This is the only place that submits the request, so one pass submits at most
+	 * once, and a document that is still failed holds the submission back.
+	 */
+	private fun finishUploadPass(allDocs: List<UploadedDoc>) {
+		viewModel.isUploading.value = false
 		val hasFailedList = allDocs.any { item -> item.isSelected == false }
-
-		if (pendingList.isEmpty()) {
-			viewModel.isUploading.value = false
-			if (!hasFailedList && viewModel.getAllFiles().isNotEmpty())
-				viewModel.submitUploadRequest()
-		} else {
-			pendingList.firstOrNull()?.let { item ->
-				uploadItem(
-					item
-				)
-			}
-		}
+		if (!hasFailedList && viewModel.getAllFiles().isNotEmpty())
+			viewModel.submitUploadRequest()
 	}
 
 	/**
@@ -192,14 +232,9 @@
 			if (isMatchedSalary) salaryFragment.updateFileSelected(id, checkedStatus)
 			else statementFragment.updateFileSelected(id, checkedStatus)
 		}
-		// Continues the sequential chain with the next never-uploaded document.
+		// Continues the pass with the next waiting document. When none is left, this call also
+		// decides about the submission, so nothing may be submitted here a second time.
 		uploadPendingDocuments(false)
-
-		val checkedSize = viewModel.getAllFiles().filter { it.isSelected == true }.size
-		// Submits once every built file item counts as true and canSubmit allows it.
-		if (viewModel.buildFileItems().size == checkedSize && viewModel.buildFileItems().isNotEmpty() && viewModel.canSubmit()) {
-			viewModel.submitUploadRequest()
-		}
 	}
 
 	/**
@@ -209,6 +244,10 @@
 	@Suppress("DEPRECATION")
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// A pass that was running when the activity was recreated goes on with its open retries.
+		savedInstanceState?.getStringArrayList(STATE_RETRY_IDS)?.let { ids ->
+			retryIds.addAll(ids)
+		}
 		viewModel.setCustomerInfo(
 			profile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getIntent().getParcelableExtra("EXTRA_CARD_LIST_SELECTED", CardInfo2::class.java) else getIntent().getParcelableExtra("EXTRA_CARD_LIST_SELECTED") as? CardInfo2,
 			details = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getIntent().getParcelableExtra("EXTRA_INCOME_MODEL", IncomeFormDetails::class.java) else getIntent().getParcelableExtra("EXTRA_INCOME_MODEL") as? IncomeFormDetails,
@@ -238,6 +277,15 @@
 		)
 	}
 
+	/**
+	 * Keeps the open retries across a recreation of the activity. Without them, the next upload
+	 * result would continue with never-uploaded documents only.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_RETRY_IDS, ArrayList(retryIds))
+	}
+
 	override fun observeViewModel() {
 		super.observeViewModel()
 		observe(viewModel.isUploading, this) { setLoadingState(it) }
